The Settle and Add dialogs carry only a one-word title, so once one opens, nothing in it says which buyer it is for or what that buyer's balance is. A seller clearing a whole balance has to remember the figure from the row and retype it, which is slow and easy to get wrong.

Both dialogs should show the buyer and their current balance. Settle should also offer a "Full balance" button that puts the whole balance into the amount field, leaving the dialog open so the seller can check or change it before confirming. It should appear only when the balance is a positive number.

Each row prints the buyer and, below that, "Balance: " followed by balance.amount. When the seller taps one of the buttons, a dialog is built from settle_dialog with a view and a title, and the title is just "Settle" or "Add". The builder gets nothing from the balance object, so the dialog cannot say whose money is being handled. On a long list with similar names, that is exactly the moment when a reminder is useful.

The second half of the need is the common case of clearing a balance completely. The figure is already in memory as balance.amount, captured by the same row that owns the click listener, yet the Settle dialog offers no way to use it. The seller has to carry the number over by eye. A slip there is a wrong amount of money, so a button that copies the value is worth more than the few keystrokes it saves.

For the reminder I use the dialog's own message area through setMessage, on both builders. The alternative is to add a text view to settle_dialog, but that means changing a layout for something AlertDialog already provides. Putting the name in the title is another option, but a long name could get cut short there, and I prefer to leave "Settle" and "Add" as they are, since they tell the two dialogs apart.

The message has the buyer on the first line and the same balance text as the row on the second. To keep the two from drifting apart I take that text from one small function, balanceLabel, and the row uses it as well. The row's text stays exactly what it is now: "Balance: " plus the amount, with no new formatting.

The shortcut is the neutral button of the Settle dialog. The layout already has its own confirm button, and the neutral slot sits apart from it, so no new view id is needed. The catch is that AlertDialog closes itself after any of its standard buttons is pressed, and a listener passed to setNeutralButton cannot prevent that. So I pass null to the builder and, once show() has returned, replace the click listener on the button from getButton(DialogInterface.BUTTON_NEUTRAL). That needs the DialogInterface import. The tap then only fills the field and the dialog stays open.

I considered having the button send the settlement straight away. That would be one tap fewer, but a single mistaken touch would then settle somebody's whole account. Filling the field keeps the existing confirm button as the only way forward, and it lets the seller take the full figure and lower it. Whatever was typed earlier is replaced, which is what a button called "Full balance" should do, and the cursor goes to the end so that editing can continue from there.

The button should not always be present. I do not know the declared type of balance.amount from this code, only that it is joined to a string, so I turn it into text, trim it and parse it with toBigDecimalOrNull. BigDecimal suits money better than Double: it keeps the digits as written, and it does not accept oddities such as "NaN". If parsing fails, or the sign is not positive, fullBalance returns null and the builder gets no neutral button. A negative balance may mean the buyer is in credit, and offering to settle that from a shortcut would be a guess.

Take a buyer shown as Corner Shop with an amount of "250.50". At present, tapping Settle opens a dialog titled "Settle" with nothing else about the row, and the seller types 250.50 from memory. With the new behaviour the same dialog also reads "Corner Shop" and "Balance: 250.50", and tapping "Full balance" puts 250.50 in the field. The trailing zero survives, because toPlainString does not reduce the scale. It also avoids exponent notation, so an amount that arrives as 1.0E7 is filled in as 10000000.

Now take an amount of "0" or "-40". The Settle dialog still shows the buyer and the balance line, but there is no "Full balance" button, and a figure can still be typed by hand as today. An amount written with a thousands comma, such as "1,250", does not parse and gets the same treatment. I prefer leaving the shortcut out there to stripping characters and risking a different number. Add never gets the button, because adding a buyer's whole balance to itself is not a sensible default.

One thing still has to be checked in the layout. The field's id, editTextTextPersonName10, suggests it takes free text, in which case setText keeps the decimal point. If it were restricted to whole digits, its input filter could drop the point and turn 250.50 into 25050. The filled value is visible next to the balance line before anything is confirmed, but the input type deserves a look all the same. The figure is also only as fresh as the list that was loaded, so a balance changed elsewhere in the meantime would be filled in with its old value.

Nothing changes for the code that creates the adapter: MainActivityBalanceSeller constructs balanceAdapterSeller, and the constructor is untouched. The new functions are private. The comment saying that only the title and the request differ between the two dialogs would become untrue, so it has to mention the shortcut too.

A test should pin down fullBalance through the dialog: "250.50" offers the button and fills exactly that text, while "0", "-40" and "1,250" offer none. It should also check that the dialog is still showing after the tap, since the default closing behaviour is the easiest thing to bring back by accident. Finally, both dialogs should show the name and balance of the row that was tapped, tried on a row other than the first.

@@ -5,11 +5,13 @@
  * response callbacks dismiss whatever dialog that field holds, so the field must be set before
  * either request is sent. After a reply that parses as JSON, the hosting activity is recreated.
  * Tapping the row itself stores the buyer's sid in the session and opens the balance detail
- * screen.
+ * screen. Both amount dialogs repeat the row's buyer and balance, and the settle dialog can fill in
+ * the whole balance as the amount.
  */
 package com.solletor.paaskidukaan2
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
@@ -73,7 +75,7 @@
         val balance = balanceList[position]
 
         txt_seller.text = balance.seller
-        txt_amount.text = "Balance: "+balance.amount
+        txt_amount.text = balanceLabel(balance)
         // cid is captured for this row, so the row click and both buttons always act on this row's
         // buyer.
         val cid = balance.sid
@@ -87,16 +89,27 @@
         }
 
         btn_settle.setOnClickListener {
-                // Settle and Add use the same settle_dialog layout; only the title and the request
-                // that is sent differ.
+                // Settle and Add use the same settle_dialog layout; they differ in the title, the
+                // request that is sent, and the "Full balance" button that only Settle offers.
                 val view = LayoutInflater.from(context).inflate(R.layout.settle_dialog, null)
 
                 val viewer = AlertDialog.Builder(context)
                         .setView(view)
                         .setTitle("Settle")
+                        .setMessage(amountPrompt(balance))
+                val full = fullBalance(balance)
+                if (full != null) {
+                    // No listener is given here, because one set on the builder could not keep the
+                    // dialog open; fillOnNeutralButton attaches it once the dialog is shown.
+                    viewer.setNeutralButton("Full balance", null)
+                }
                 // This local alertDialog is the amount dialog and hides the field of the same
                 // name, so the inner listener uses this. to reach the field.
                 val alertDialog = viewer.show()
+                if (full != null) {
+                    val txt_settle_amount = view.findViewById<EditText>(R.id.editTextTextPersonName10)
+                    fillOnNeutralButton(alertDialog, txt_settle_amount, full)
+                }
                 val btn_settle_amount = view.findViewById<Button>(R.id.button34)
                 btn_settle_amount.setOnClickListener {
                     alertDialog.dismiss()
@@ -132,6 +145,7 @@
                 val viewer = AlertDialog.Builder(context)
                         .setView(view)
                         .setTitle("Add")
+                        .setMessage(amountPrompt(balance))
                 val alertDialog = viewer.show()
                 val btn_settle_amount = view.findViewById<Button>(R.id.button34)
                 btn_settle_amount.setOnClickListener {
@@ -167,6 +181,44 @@
         }
 
         return listViewItem
+    }
+
+    /**
+     * The balance text shown in the row and repeated in the amount dialogs.
+     */
+    private fun balanceLabel(balance: balanceList): String {
+        return "Balance: "+balance.amount
+    }
+
+    /**
+     * The message of an amount dialog: the buyer on the first line, their balance on the second.
+     */
+    private fun amountPrompt(balance: balanceList): String {
+        return "${balance.seller}\n${balanceLabel(balance)}"
+    }
+
+    /**
+     * The whole balance as text for the amount field, or null when the balance is not a number or
+     * is not above zero, so that there is nothing to settle in full.
+     */
+    private fun fullBalance(balance: balanceList): String? {
+        val amount = balance.amount.toString().trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps the decimals as they are and never uses an exponent.
+        return amount.toPlainString()
+    }
+
+    /**
+     * Makes the neutral button of a dialog that is already showing put text into field. Replacing
+     * the button's own click listener keeps the dialog open, so the amount can still be changed.
+     */
+    private fun fillOnNeutralButton(dialog: AlertDialog, field: EditText, text: String) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
